The playback record type list treats every type alike. Each row looks tappable, and whenever playback is allowed a tap on any of them switches to that type, even one the screen knows cannot be used for the current recording source. A screen should be able to tell the list which type codes are unavailable. Those rows should stay in place but look dimmed and ignore taps, while the highlight stays where it is. The screen must be able to change or clear that set later. Screens that say nothing should keep today's behaviour.

The click handler has a single gate today, presenter.canShowPlayback(). That question concerns playback as a whole and takes no record type, so it cannot tell one row from another. Once it answers true, the handler stores the tapped row's code in selectedRecordType and hands the item to presenter.setRecordType. Nothing in the adapter lets a screen say that this particular type is of no use right now, and nothing in a row's look could warn the user of it.

A screen could leave the type out of the list instead, but PlaybackDateFragment passes mPresenter.getRecordTypes() straight into the constructor, and rows that come and go make the list jump around under the user. Keeping the row and dimming it says that the type exists and just cannot be picked at the moment. Stretching canShowPlayback() to cover single types would also be wrong: it would change a presenter method that probably has other callers, and it still would not alter how the row looks before it is tapped.

So the adapter gets a set of unavailable type codes, given by the screen through a public setter next to setSelectedRecordType and following the same pattern: store, then notifyDataSetChanged(). I identify types by code rather than by position or by PBRecordType instance, because the code is already what the highlight is matched on. Two items that share a code therefore become unavailable together, just as they are highlighted together. A plain int array is enough for what is probably a handful of types, and it avoids boxing. I copy the array on the way in, so a caller who reuses its own array cannot change the rows without a redraw.

Take three rows with codes 1, 2 and 3, code 1 selected, and canShowPlayback() returning true. Under the present lines a tap on the row with code 2 sets selectedRecordType to 2 and calls presenter.setRecordType with that item. With code 2 marked unavailable, the same tap leaves selectedRecordType at 1 and never reaches the presenter, and the row's text is drawn at 0.4 opacity. A tap on code 3 does what it does now: the selection becomes 3 and the presenter is told.

The row state has to be written on every bind, in both directions. Row views are recycled, so a view that once showed an unavailable type and is later bound to an available one would otherwise stay disabled and faint. I therefore set enabled and alpha from the same boolean each time. The alpha goes on the text view, which leaves the text colours chosen just above alone. For a normal row this writes enabled and full opacity; I still have to check that the item layout does not set either one to something else.

Disabling the row view already stops ordinary touches, but I also want the check inside the handler. The redraw after the setter happens on a later layout pass, so a click already on its way could still arrive at a row bound before the change. Asking again at click time closes that gap. The availability check comes first, so the presenter is not consulted at all for a row that is out of play.

One case needs a decision: the selected type itself becomes unavailable. I leave selectedRecordType alone, so that row is both highlighted and dimmed. The presenter is presumably still working with that type, and moving the highlight silently would make the list disagree with it. A screen that wants another selection can already call setSelectedRecordType, which I do not restrict either.

The array starts empty, so the existing fragment compiles unchanged and its taps still depend only on canShowPlayback(). Tests should pin down that a tap on an unavailable code neither moves the selection nor calls the presenter, that calling the setter with no codes makes the row tappable again, that a second call replaces the first set rather than adding to it, and that a recycled row view gets back its enabled state and full opacity.

@@ -2,7 +2,8 @@
  * Shows playback record types as rows and highlights the one whose type code equals
  * selectedRecordType. Tapping a row, when the presenter allows playback, stores that code, passes
  * the record type to the presenter and redraws every row. setSelectedRecordType changes the
- * highlight from outside without calling the presenter.
+ * highlight from outside without calling the presenter. Rows whose type code was passed to
+ * setUnavailableRecordTypes are dimmed and ignore taps.
  */
 package com.mm.android.playphone.adapter;
 
@@ -28,6 +29,14 @@
      * With -1 no row is highlighted, unless some record type's code is itself -1.
      */
     int selectedRecordType = -1;
+    /**
+     * Opacity of the text in a row whose record type is unavailable.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+    /**
+     * Type codes whose rows are dimmed and ignore taps. Empty unless a screen sets some.
+     */
+    private int[] unavailableRecordTypes = new int[0];
 
     public PBRecordTypeAdapter(Context context, List<PBRecordType> data) {
         super(context, data);
@@ -52,12 +61,18 @@
             tv.setTextColor(context.getResources().getColor(PlayModuleResources.ColorRes.color_common_body_pop_text));
         }
 
+        // Row views are recycled, so both states have to be written on every bind.
+        boolean available = isRecordTypeAvailable(data.getRecordType());
+        rootView.setEnabled(available);
+        tv.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When playback cannot be shown, the tap is ignored and the current selection
-                // stays.
-                if (presenter.canShowPlayback()) {
+                // When the type is unavailable or playback cannot be shown, the tap is ignored
+                // and the current selection stays. Availability is asked again here because it
+                // may have changed since this row was bound.
+                if (isRecordTypeAvailable(data.getRecordType()) && presenter.canShowPlayback()) {
                     selectedRecordType = data.getRecordType();
                     presenter.setRecordType(data);
                     // A full refresh is needed so the previously selected row loses its highlight
@@ -74,6 +89,25 @@
                 parent, false);
     }
 
+    /**
+     * Dims the rows with the given type codes and makes them ignore taps. Each call replaces the
+     * codes of the previous one, and a call without codes makes every row available again. The
+     * current selection is kept even if its own type becomes unavailable.
+     */
+    public void setUnavailableRecordTypes(int... recordTypes) {
+        unavailableRecordTypes = recordTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRecordTypeAvailable(int recordType) {
+        for (int unavailableRecordType : unavailableRecordTypes) {
+            if (unavailableRecordType == recordType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectedRecordType(int selectedRecordType) {
         this.selectedRecordType = selectedRecordType;
         notifyDataSetChanged();
